When a check in the game shell tests fails, the report usually says nothing useful. Almost every assertion is bare: an assertTrue or assertFalse failure prints only an AssertionError, and an assertEquals failure shows two values with no hint of which screen, dialog, key press or push step produced them. The timing check on the exit delay hides how long the delay actually was. The text input checks hide what native code actually received. Every check should say, in its own words, which part of the shell it covers and what was expected. A red build should then point at the broken behaviour without a debugger.

The tests in this class drive the game activity through its shell behaviour: the permission denial dialog, the back key and exit screen, the text input panel, stored and background pushes, and the static queries. Nearly every check is a bare JUnit call: assertTrue(game.isFinishing()), assertFalse(reopened[0]), assertEquals(1, shown.size()), assertTrue(panel.isShowing()) and so on. None of them carries a message. The comments around them explain each step well, but comments never reach the failure output.

This matters most for the boolean checks. If assertTrue(game.isFinishing()) fails in the denial test, JUnit prints "java.lang.AssertionError" and a line number. The same is true of assertFalse(reopened[0]) and the four isInBackstage checks. It is also true of assertFalse(exitScreenStarted(game)) after the 400 ms press, and of assertFalse(shownAgain.isShowing()). Each of these stands for a user-visible rule: the game ends, a back press is swallowed, a dialog closes. The report gives no word of which rule broke. So each check should carry a sentence that names the broken behaviour.

The assertEquals checks are less bare, but still thin. Take assertEquals("Double XP tonight", shadowOf(shownAgain).getMessage().toString()) in the push test. A failure there shows the expected and actual strings. It does not say whether this was the first Notice dialog, the re-shown one, or the later background push. The same holds for the two "我欲封仙" checks in the query test, and for the int checks in the text input test. A message such as 15 against 0, or 2 against 6, means little without a label.

Two checks throw away information the test already has. The exit delay check computes System.nanoTime() - start inside the condition, so a failure says nothing of the elapsed time. I will put the difference in a local, elapsedNanos, and build the message from it in milliseconds. Suppose the shutdown fired after 650 ms. Today that gives a bare AssertionError. After the change it gives "only 650 ms passed between the confirm click and the exit". The 800_000_000L bound and the >= comparison stay exactly as they are.

The other lost information is in the text input checks. Both compare against GameRun.out with indexOf, once expecting ">= 0" for "[native] TextInputPanel.nativeTextInputFinished Zhang Sa\n" and once expecting -1 for "nativeTextInputFinished". When the first fails, the interesting question is what native code got instead. Perhaps the whole 19-character name reached it, or nothing did. GameRun.out is probably the log of native calls the harness records, and it is used with indexOf. So I can append it to the message with plain string concatenation, which works for a String or a StringBuilder alike. Suppose the game forwarded "Zhang San the Great" uncapped. The new message would show that line in the output, where today's report shows nothing.

I will keep one style throughout, because the two kinds of assertion need different wording. For assertEquals and assertSame-free equality checks, JUnit already appends the expected and actual values. So those messages are short labels that name what is compared, such as "denial dialog message", "pay type slots" or "status_code from back on the exit screen". For assertTrue and assertFalse, nothing is appended, and assertNull and assertSame append only the values. Those messages are a sentence that states the failure, such as "a back press during the shutdown reopened the exit screen" or "a confirmed push opened another dialog on resume". A reader then always knows whether the message names a quantity or describes what went wrong.

I considered a custom assertion helper per area, such as an assertExitScreen or assertDialogMessage. That would hide the actual check behind a name and spread one rule over two places. The tests read today as a story of user actions, each followed by plain assertions. Adding the message string as the first argument of each existing org.junit.Assert call keeps that shape. It needs no new import, since assertEquals, assertTrue, assertFalse, assertNull and assertSame all have a String-first overload. It also leaves every compared value and condition untouched.

The pay type loop in the query test needs a small structural change. It is a for-each loop over payTypes that asserts -1 for each type. If one slot fails, the report says "expected:<-1> but was:<3>" and nothing tells which slot. I will turn it into an indexed loop so the message can say "pay type slot " + i. The check itself stays the same: every element of payTypes must be -1. The length check before it is unchanged apart from its label.

The Chinese texts stay character for character in the expected values. These are the denial dialog text "您拒绝了游戏所需权限，无法继续游戏!" and the app names "我欲封仙" and "凡人修仙传". Only an English label goes in front. The labels follow the comments nearby, so the denial test's "user system after a denial" echoes the existing "No user system is created after a denial" comment. I will not reword any comment, because none of them becomes false. The comments explain the why, and the messages name the check.

The exitStatus lambdas need care. The assertEquals wrapping exitStatus gets a message, "exit status from the denial dialog" or "exit status after confirming the exit screen". The lambda body is copied as is, so the order of clicks, returnResult, pressBack and idleUntil does not change. The reopened array is still written inside the lambda and asserted afterwards, now with a message.

Some messages are built by concatenation, namely those with GameRun.out, the resources path, the elapsed time and the pay type slot index. They are evaluated even when the check passes. That costs a string build per check in a test, and none of them has a side effect, so the outcome of each test is unchanged.

A few checks sit in the middle of ordering-sensitive steps. In the push test the sequence of pause, resume, stop, restart, setImportance and push decides what the dialogs and notifications show. Every call stays in place. The only change is the message on the assertion that follows each step. The same goes for the back tests, where pressBack advances the looper clock: the gaps of 1000, 400, 100, 0 and 500 ms are left alone.

I will label the text input checks by what they cover. The return type check becomes "text input return type". The IME_ACTION_SEND check becomes "IME options for return type 2", and the signed number check becomes "input type for input type 2". The max lines check becomes "max lines of the panel". That last label does not say why the panel has 5 lines, since the test only pins the number. The panel visibility checks become sentences such as "the panel stayed open after closeTextInput".

All seven tests get this treatment, one contiguous stretch of assertions each. No check is dropped or weakened, no expected value moves, and no helper changes. pressBack, exitScreenStarted, push, setImportance, exitStatus and ExitTrapped stay as they are. Each test still passes or fails under the same conditions as before. The only difference a reader notices is a failure report that names the dialog, key press, push step or query involved, along with the extra values that explain it.

@@ -79,25 +79,28 @@
         // request is then denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FanRen game = Robolectric.buildActivity(FanRen.class).setup().get();
-        assertEquals(1, GameRun.answerPermissions(game, false));
+        assertEquals("permission requests answered", 1, GameRun.answerPermissions(game, false));
 
         // The denial stops the chain before READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are asked,
         // so code 90003 is the only recorded request.
-        assertEquals(Collections.singletonList("90003:" + Manifest.permission.READ_EXTERNAL_STORAGE), GameRun.requested);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertEquals("recorded permission requests",
+                Collections.singletonList("90003:" + Manifest.permission.READ_EXTERNAL_STORAGE), GameRun.requested);
+        assertEquals("last permission requested from the system", Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         // No user system is created after a denial.
-        assertNull(UserSystemManager.sharedInstance().getUserSystem());
+        assertNull("user system after a denial", UserSystemManager.sharedInstance().getUserSystem());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您拒绝了游戏所需权限，无法继续游戏!", shadowOf(dialog).getMessage().toString());
+        assertEquals("denial dialog message", "您拒绝了游戏所需权限，无法继续游戏!",
+                shadowOf(dialog).getMessage().toString());
         // The dialog's positive button has to call System.exit(0); exitStatus returns that status
         // instead of letting the JVM stop.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> {
+        assertEquals("exit status from the denial dialog", Integer.valueOf(0), exitStatus(() -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             GameRun.idle();
         }));
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirming the denial dialog did not finish the game", game.isFinishing());
+        assertTrue("confirming the denial dialog did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -111,7 +114,7 @@
         // An array so the lambda can write to it; it starts true so the assert fails unless the
         // check ran and found no exit screen.
         boolean[] reopened = {true};
-        assertEquals(Integer.valueOf(0), exitStatus(() -> {
+        assertEquals("exit status after confirming the exit screen", Integer.valueOf(0), exitStatus(() -> {
             exit.findViewById(R.id.exit_confirm).performClick();
             // Hands the confirmed exit screen's result back to the game, which starts the
             // shutdown.
@@ -126,12 +129,16 @@
         }));
         // At least 800 ms pass between the confirm click and the exit, which is more than the 600
         // ms back press accounts for.
-        assertTrue(System.nanoTime() - start >= 800_000_000L);
-        assertFalse(reopened[0]);
+        long elapsedNanos = System.nanoTime() - start;
+        assertTrue("only " + elapsedNanos / 1_000_000 + " ms passed between the confirm click and the exit",
+                elapsedNanos >= 800_000_000L);
+        assertFalse("a back press during the shutdown reopened the exit screen", reopened[0]);
         // On exit the push centre is told the game is in the background.
-        assertTrue(PushNotificationCenter.getInstance().isInBackstage());
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the push centre was not told the game is in the background on exit",
+                PushNotificationCenter.getInstance().isInBackstage());
+        assertTrue("confirming the exit screen did not finish the game", game.isFinishing());
+        assertTrue("confirming the exit screen did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -145,23 +152,26 @@
         // 400 ms after the press that opened the first exit screen is inside the window, so this
         // press is swallowed.
         pressBack(game, 400);
-        assertFalse(exitScreenStarted(game));
+        assertFalse("a press 400 ms after the last accepted one opened the exit screen",
+                exitScreenStarted(game));
         // This brings the gap to 500 ms, so the swallowed press did not restart the count and a
         // gap of exactly 500 ms is let through.
         pressBack(game, 100);
         ExitActivity again = GameRun.child(game, ExitActivity.class);
         // Back on the exit screen itself finishes it with status_code 15.
         pressBack(again, 0);
-        assertTrue(again.isFinishing());
-        assertEquals(15, shadowOf(again).getResultIntent().getIntExtra("status_code", 0));
+        assertTrue("back on the exit screen did not finish it", again.isFinishing());
+        assertEquals("status_code from back on the exit screen", 15,
+                shadowOf(again).getResultIntent().getIntExtra("status_code", 0));
         GameRun.returnResult(game, again);
 
         // Again exactly 500 ms after the last accepted press, so a new exit screen opens while the
         // game keeps running.
         pressBack(game, 500);
         GameRun.child(game, ExitActivity.class);
-        assertFalse(game.isFinishing());
-        assertFalse(PushNotificationCenter.getInstance().isInBackstage());
+        assertFalse("leaving the exit screen without confirming finished the game", game.isFinishing());
+        assertFalse("the game counts as in the background after leaving the exit screen",
+                PushNotificationCenter.getInstance().isInBackstage());
     }
 
     @Test
@@ -173,16 +183,17 @@
         GameRun.idle();
         TextInputPanel panel = (TextInputPanel) ShadowDialog.getLatestDialog();
         EditText box = panel.getEditText();
-        assertTrue(panel.isShowing());
-        assertEquals("Hero", box.getText().toString());
-        assertEquals("Your name", box.getHint().toString());
+        assertTrue("the text input panel is not showing", panel.isShowing());
+        assertEquals("initial text in the panel", "Hero", box.getText().toString());
+        assertEquals("hint in the panel", "Your name", box.getHint().toString());
 
         box.setText("Zhang San the Great");
         // IME_ACTION_DONE submits the text to native code and closes the panel.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GameRun.idle();
-        assertTrue(GameRun.out.indexOf("[native] TextInputPanel.nativeTextInputFinished Zhang Sa\n") >= 0);
-        assertFalse(panel.isShowing());
+        assertTrue("native code did not receive the capped text; output was: " + GameRun.out,
+                GameRun.out.indexOf("[native] TextInputPanel.nativeTextInputFinished Zhang Sa\n") >= 0);
+        assertFalse("the panel stayed open after IME_ACTION_DONE", panel.isShowing());
     }
 
     @Test
@@ -196,17 +207,19 @@
         // asserts below pin down.
         FRBaseActivity.setTextInputReturnType(2);
         FRBaseActivity.setTextInputInputType(2);
-        assertEquals(2, FRBaseActivity.getTextInputReturnType());
-        assertEquals(EditorInfo.IME_ACTION_SEND, box.getImeOptions());
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, box.getInputType());
-        assertEquals(5, box.getMaxLines());
+        assertEquals("text input return type", 2, FRBaseActivity.getTextInputReturnType());
+        assertEquals("IME options for return type 2", EditorInfo.IME_ACTION_SEND, box.getImeOptions());
+        assertEquals("input type for input type 2",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, box.getInputType());
+        assertEquals("max lines of the panel", 5, box.getMaxLines());
 
         box.setText("120");
         // Closing submits nothing, so the typed 120 never reaches native code.
         FRBaseActivity.closeTextInput();
         GameRun.idle();
-        assertFalse(panel.isShowing());
-        assertEquals(-1, GameRun.out.indexOf("nativeTextInputFinished"));
+        assertFalse("the panel stayed open after closeTextInput", panel.isShowing());
+        assertEquals("closing the panel sent text to native code; output was: " + GameRun.out, -1,
+                GameRun.out.indexOf("nativeTextInputFinished"));
     }
 
     @Test
@@ -220,34 +233,38 @@
         ActivityController<FanRen> run = Robolectric.buildActivity(FanRen.class).setup();
         GameRun.answerPermissions(run.get(), true);
         // Pushes stored before launch are not posted to the status bar.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("a push stored before launch was posted to the status bar",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The first resume after the permissions are answered shows the stored text in a Notice
         // dialog.
         run.pause().resume();
         GameRun.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
-        assertEquals("Double XP tonight", shadowOf(dialog).getMessage().toString());
+        assertEquals("stored push dialog title", "Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("stored push dialog message", "Double XP tonight", shadowOf(dialog).getMessage().toString());
         // Until it is confirmed, the same message shows again on each resume.
         run.pause().resume();
         GameRun.idle();
         AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Double XP tonight", shadowOf(shownAgain).getMessage().toString());
+        assertEquals("unconfirmed push dialog message on the next resume", "Double XP tonight",
+                shadowOf(shownAgain).getMessage().toString());
         shownAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameRun.idle();
-        assertFalse(shownAgain.isShowing());
+        assertFalse("the push dialog stayed open after it was confirmed", shownAgain.isShowing());
         // Once confirmed the message is gone, so a further resume opens no new dialog and the
         // latest one is still the old one.
         run.pause().resume();
         GameRun.idle();
-        assertSame(shownAgain, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a confirmed push opened another dialog on resume", shownAgain,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // With the process reported as foreground, stopping the activity does not count as going
         // to the background.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         run.pause().stop();
-        assertFalse(PushNotificationCenter.getInstance().isInBackstage());
+        assertFalse("a stop with foreground importance counted as going to the background",
+                PushNotificationCenter.getInstance().isInBackstage());
         run.restart().resume();
 
         // Cached importance makes this stop count as the background, so the next push goes to the
@@ -256,17 +273,21 @@
         run.pause().stop();
         push("Boss fight at 8");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Boss fight at 8", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("status bar notifications for a push in the background", 1, shown.size());
+        assertEquals("status bar notification text", "Boss fight at 8",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Coming back to the foreground clears the notification and shows the same message as a
         // dialog on resume.
         run.restart().resume();
         GameRun.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(PushNotificationCenter.getInstance().isInBackstage());
-        assertEquals("Boss fight at 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("the status bar notification was not cleared on return to the foreground",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("the game still counts as in the background after returning to the foreground",
+                PushNotificationCenter.getInstance().isInBackstage());
+        assertEquals("background push dialog message on resume", "Boss fight at 8",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -276,30 +297,30 @@
 
         // One slot per pay type before kPayTypeMaxCount, and every slot is -1 in this setup.
         int[] payTypes = UserSystemManager.getSupportPayType();
-        assertEquals(USPayType.kPayTypeMaxCount.ordinal(), payTypes.length);
-        for (int type : payTypes) {
-            assertEquals(-1, type);
+        assertEquals("pay type slots", USPayType.kPayTypeMaxCount.ordinal(), payTypes.length);
+        for (int i = 0; i < payTypes.length; i++) {
+            assertEquals("pay type slot " + i, -1, payTypes[i]);
         }
-        assertFalse(UserSystemManager.hasUserCenter());
-        assertEquals("18", UserSystemManager.getRealAgent());
+        assertFalse("the user system reported a user centre", UserSystemManager.hasUserCenter());
+        assertEquals("real agent", "18", UserSystemManager.getRealAgent());
 
         String sd = Environment.getExternalStorageDirectory().getPath();
-        assertEquals(sd, game.getSDPath());
+        assertEquals("SD path with storage mounted", sd, game.getSDPath());
         String resources = game.getAbsolutePathOnExternalStorage();
         // The folder name joins a prefix, the package name and _res under the SD root, and the
         // call creates it.
-        assertEquals(sd + "/wyfx_jt_com.ellevo.wyfx.jt_res/", resources);
-        assertTrue(new File(resources).isDirectory());
+        assertEquals("resource folder on external storage", sd + "/wyfx_jt_com.ellevo.wyfx.jt_res/", resources);
+        assertTrue("the resource folder was not created: " + resources, new File(resources).isDirectory());
         // Once storage is unmounted, the SD path falls back to the app's files dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(game.getFilesDir().getPath(), game.getSDPath());
-
-        assertEquals("我欲封仙", game.getAppName());
+        assertEquals("SD path with storage unmounted", game.getFilesDir().getPath(), game.getSDPath());
+
+        assertEquals("default app name", "我欲封仙", game.getAppName());
         game.setAppName("凡人修仙传");
-        assertEquals("凡人修仙传", game.getAppName());
+        assertEquals("app name after setAppName", "凡人修仙传", game.getAppName());
         // An empty name is not stored and the default comes back instead.
         game.setAppName("");
-        assertEquals("我欲封仙", game.getAppName());
+        assertEquals("app name after setting an empty name", "我欲封仙", game.getAppName());
     }
 
     private static void pressBack(Activity activity, long afterMillis) {
